The profile tab's tests cover a menu that fails to load only halfway. They tap the error once, with a valid session already restored, and then check that the error is gone. Nothing checks that a tap which is refused again leaves the member an error they can still tap, that the recovered list is really on screen, or that its entries work. The cases with a loaded menu never check that the list shows without the error. Please cover these states, keeping every existing check, so a broken retry cannot go unnoticed.

The failure case goes like this today. It signs a member in, opens the home, resets the stand-in so that the session is forgotten, selects the tab and waits for profile_fragment_menu_error to be shown. It checks that profile_fragment_menu_recycler_view is hidden, signs in again, taps the error, waits for the text "Células" and checks that the error is no longer shown. That is one path through a retry, and it is the kindest one.

The first gap is the retry that fails again. In that case the tap always comes after the second sign-in, so no tap ever meets a server that still refuses. A member whose connection or session is still bad taps more than once, and a tab that hid its error on the first tap and never brought it back would leave them nothing to tap. The present checks would not catch this.

The second gap is what recovery means. After the successful tap, the only visibility check is on the error. If the tab hid the error and filled the list but never made it visible again, error.isShown() would give false and the final check would pass. Whether the wait for "Células" already demands a shown view depends on AppDriver.waitForText, which has to be checked, so I do not want to lean on it. Asking directly that the list is shown settles the matter.

The third gap is that nobody taps a recovered entry. The case with a menu that loads at once climbs from the "Células" label to the first view with a click listener, clicks it and compares the class name of the started activity. Nothing does the same after a refused load, yet a retry may well bind the rows by a different route from the first load, and rows that draw but do nothing would go unnoticed.

The rule underneath all this is that the list and the error take each other's place. I want that written once and used in every case. assertMenuListed demands that the list is shown and that the error is either absent or hidden. awaitRefusedMenu polls until the error exists and is shown, and then demands that the list is hidden. The present case allows for an error view that does not exist yet, with a null check before isShown, and I carry that allowance over to both helpers, because a view that was never created is a fine way for an error not to show.

For the failure itself, three cases now need the same opening: sign in, open the home, reset, select the tab, await the error. I move these steps into openTabWithRefusedMenu in their present order. The order matters, because the reset must come after the home is open and before the tab is selected. Otherwise the refusal would strike the home's own loading and not the menu's. The existing case then begins with that helper, and its check that the list is hidden still runs inside it.

The case of repeated refusal needs care with timing. The error is already on screen before the tap, so polling for it straight after performClick could succeed on the old state without the retry having done anything. The off-air case has a similar problem with an absence, and it answers by idling for one second, sleeping 500 milliseconds and idling for another second. I give that sequence the name settle and use it in both places. After settling I still poll for the error, so a slow second load that has hidden the error for the moment gets up to the helper's own limit and does not fail at once.

I tap twice without a session, not once. One refused tap shows that the error returns; the second shows that the returned error still accepts a tap and ends in the same state. Then the member signs in and a third tap must bring the menu back. That last step also gives the refused taps their meaning, because an error view that merely sat there with a dead listener would satisfy the two refused rounds and then fail to recover. I look the error view up again for each tap, in case the tab replaces the view between loads.

With values, take a tab that clears its error on every tap and shows it only for the first failure. Under the present lines the single tap happens with a session, "Células" appears, error.isShown() is false, and the case passes. Under the new lines the first refused tap leaves the error hidden, awaitRefusedMenu waits for "the menu's error" in vain, and the case fails at the point where the member would be stuck.

As a second example, take a tab that recovers its rows but leaves the list hidden. Under the present lines the error's isShown() gives false and assertFalse accepts it. Under the new lines assertMenuListed asks the list's isShown(), gets false where it wants true, and fails, whatever the text search thought of the hidden rows.

I considered growing the existing failure case to hold all of this. Its name promises that a tap brings the menu back, though, and a failure in a long case would say little about which promise broke. Two further cases keep each promise readable: one for taps that are refused again, one for the entries of a menu that came back. Restoring the session halfway through a refused round would be another variant, but its result would hang on the timing of threads, so I leave it out.

The loaded cases gain the shared check as well. The member with pendencies is the interesting one: their profile was refused by the review, and a refused profile is not a refused menu, so the list must stand and the error must not. The off-air case gets the same check, since a missing mark on the live entry should say nothing about the menu around it. In both I place the check after the waiting is over, so it reads a settled tab.

The click that opens the cells' dashboard moves into assertOpensCellDashboard, with the same climb through parents, the same 100 millisecond idle and the same expected class name. Reusing it guarantees that a recovered entry is held to the very standard of a first-loaded one. One assumption remains to be checked: that the refused load starts no other activity from the home, since getNextStartedActivity would return that one first. The error staying on screen suggests that it probably does not, and if it did, a failure there would be worth seeing.

No check is lost: the hidden list, the hidden error after recovery, the "Sair" entry, the opened screen and the unmarked live entry are all still asserted. The class comment should say that the error stands in place of the list and survives refused taps, because that is now part of what the class pins down. The cost is a few seconds of idling and real sleep in the refused rounds, which I accept, as an early read there would prove nothing.

@@ -42,7 +42,8 @@
  * The home's profile tab lists the "more" menu of the menu file with the items the church's
  * feature flags add (journey, kids), and a tapped item opens its screen; the completion line is
  * red while the review refused fields, the live entry carries its mark while a channel transmits,
- * a menu that failed to load comes back with a tap on the error; the member's card opens the
+ * a menu that failed to load shows its error in place of the list and comes back with a tap on
+ * that error, also after taps that were refused again; the member's card opens the
  * profile menu (ProfileScreens.openProfileMenu, which the profile screens' tests take).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,15 +87,9 @@
         assertNotNull(AppDriver.findText(home.getWindow().getDecorView(), "Jornada"));
         assertNotNull(AppDriver.findText(home.getWindow().getDecorView(), "Kids"));
         assertNotNull(AppDriver.findText(home.getWindow().getDecorView(), "Sair"));
-
-        while (!cells.hasOnClickListeners() && cells.getParent() instanceof View) cells = (View) cells.getParent();
-        cells.performClick();
-        // A short idle lets work posted by the click run; Robolectric then records the started
-        // intent instead of launching the screen.
-        AppDriver.idle(Duration.ofMillis(100));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals("br.com.velrerix.presentation.cell.management.dashboard.DashboardCellActivity",
-                opened.getComponent().getClassName());
+        assertMenuListed(home);
+
+        assertOpensCellDashboard(home, cells);
     }
 
     @Test
@@ -109,6 +104,8 @@
         // The live state arrives after the menu, so the mark is polled until shown rather than
         // checked once.
         ProfileScreens.until("the live mark", mark::isShown);
+        // The review refused the profile, not the menu: the list stands without the error.
+        assertMenuListed(home);
 
         TextView pending = (TextView) AppDriver.findText(home.getWindow().getDecorView(), "Seu perfil tem pendências");
         assertTrue(pending.isShown());
@@ -119,18 +116,8 @@
 
     @Test
     public void aMenuThatFailedToLoadComesBackAtATapOnTheError() throws Exception {
-        ProfileScreens.signIn(ProfileScreens.MARIA);
-        Activity home = ProfileScreens.openHome();
-        // The stand-in forgets every session: the tab's first load is refused.
-        AppServerStandIn.shared().reset();
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.home_navigation_option_five);
-        // The error view may not exist until the tab has loaded, so it is null-checked before
-        // isShown.
-        ProfileScreens.until("the menu's error", () -> home.findViewById(R.id.profile_fragment_menu_error) != null
-                && home.findViewById(R.id.profile_fragment_menu_error).isShown());
+        Activity home = openTabWithRefusedMenu();
         View error = home.findViewById(R.id.profile_fragment_menu_error);
-        // While the error shows, the menu list is hidden.
-        assertFalse(home.findViewById(R.id.profile_fragment_menu_recycler_view).isShown());
 
         // The reset dropped the session, so signing in again before the tap lets the retried load
         // be accepted.
@@ -139,6 +126,42 @@
         AppDriver.waitForText(home, home.getWindow().getDecorView(), "Células", WAIT);
         // A successful reload hides the error again.
         assertFalse(error.isShown());
+        assertMenuListed(home);
+    }
+
+    @Test
+    public void aTapThatIsRefusedAgainLeavesTheErrorForAnotherTap() throws Exception {
+        Activity home = openTabWithRefusedMenu();
+
+        // Nobody has signed in again, so these loads are refused like the first one. The second
+        // round shows that the error that came back still takes a tap.
+        for (int tap = 1; tap <= 2; tap++) {
+            home.findViewById(R.id.profile_fragment_menu_error).performClick();
+            // The error was on the screen before the tap too, so the retry gets its time before
+            // the error is looked for.
+            settle();
+            awaitRefusedMenu(home);
+        }
+
+        // With a session back, the same error brings the menu.
+        ProfileScreens.signIn(ProfileScreens.MARIA);
+        home.findViewById(R.id.profile_fragment_menu_error).performClick();
+        AppDriver.waitForText(home, home.getWindow().getDecorView(), "Células", WAIT);
+        assertMenuListed(home);
+    }
+
+    @Test
+    public void theItemsOfAMenuThatCameBackOpenTheirScreens() throws Exception {
+        Activity home = openTabWithRefusedMenu();
+
+        ProfileScreens.signIn(ProfileScreens.MARIA);
+        home.findViewById(R.id.profile_fragment_menu_error).performClick();
+        View cells = AppDriver.waitForText(home, home.getWindow().getDecorView(), "Células", WAIT);
+        assertNotNull(AppDriver.findText(home.getWindow().getDecorView(), "Sair"));
+        assertMenuListed(home);
+
+        // A recovered entry is held to the same check as one that loaded at once.
+        assertOpensCellDashboard(home, cells);
     }
 
     @Test
@@ -150,12 +173,11 @@
         Activity home = ProfileScreens.openHome();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.home_navigation_option_five);
         View live = AppDriver.waitForText(home, home.getWindow().getDecorView(), "Ao vivo", WAIT);
-        // An absence has nothing to wait for, so the test idles, sleeps real time for background
-        // work, and idles again to run any callbacks that work posted.
-        AppDriver.idle(Duration.ofSeconds(1));
-        Thread.sleep(500);
-        AppDriver.idle(Duration.ofSeconds(1));
+        // An absence has nothing to wait for, so the tab gets its time before the mark is read.
+        settle();
         assertFalse(((View) live.getParent()).findViewById(R.id.item_live_check).isShown());
+        // Nothing on air is no failure of the menu.
+        assertMenuListed(home);
 
         // findText gives null when no view carries the text.
         assertNull(AppDriver.findText(home.getWindow().getDecorView(), "Seu perfil tem pendências"));
@@ -163,6 +185,60 @@
         // A profile without refusals keeps the completion line in the on_surface colour instead of
         // the error colour.
         assertEquals(ContextCompat.getColor(home, R.color.on_surface), completion.getCurrentTextColor());
+    }
+
+    /** Opens the home as Maria and selects the profile tab with the menu's first load refused. */
+    private static Activity openTabWithRefusedMenu() throws Exception {
+        ProfileScreens.signIn(ProfileScreens.MARIA);
+        Activity home = ProfileScreens.openHome();
+        // The stand-in forgets every session: the tab's first load is refused.
+        AppServerStandIn.shared().reset();
+        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.home_navigation_option_five);
+        awaitRefusedMenu(home);
+        return home;
+    }
+
+    /** Waits for the menu's error and checks that it stands in place of the list. */
+    private static void awaitRefusedMenu(Activity home) throws Exception {
+        // The error view may not exist until the tab has loaded, so it is null-checked before
+        // isShown.
+        ProfileScreens.until("the menu's error", () -> home.findViewById(R.id.profile_fragment_menu_error) != null
+                && home.findViewById(R.id.profile_fragment_menu_error).isShown());
+        // While the error shows, the menu list is hidden.
+        assertFalse(home.findViewById(R.id.profile_fragment_menu_recycler_view).isShown());
+    }
+
+    /** Checks that the menu's list is shown and its error is not. */
+    private static void assertMenuListed(Activity home) {
+        assertTrue(home.findViewById(R.id.profile_fragment_menu_recycler_view).isShown());
+        // An error view that was never created is as good as a hidden one.
+        View error = home.findViewById(R.id.profile_fragment_menu_error);
+        assertTrue(error == null || !error.isShown());
+    }
+
+    /** Taps the entry that holds the label and checks that it opens the cells' dashboard. */
+    private static void assertOpensCellDashboard(Activity home, View label) throws Exception {
+        // The listener may sit on the row and not on the label, so the first view upwards that has
+        // one takes the tap.
+        View entry = label;
+        while (!entry.hasOnClickListeners() && entry.getParent() instanceof View) entry = (View) entry.getParent();
+        entry.performClick();
+        // A short idle lets work posted by the click run; Robolectric then records the started
+        // intent instead of launching the screen.
+        AppDriver.idle(Duration.ofMillis(100));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals("br.com.velrerix.presentation.cell.management.dashboard.DashboardCellActivity",
+                opened.getComponent().getClassName());
+    }
+
+    /**
+     * Idles, sleeps real time for background work, and idles again to run any callbacks that work
+     * posted; for states that cannot be awaited.
+     */
+    private static void settle() throws Exception {
+        AppDriver.idle(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        AppDriver.idle(Duration.ofSeconds(1));
     }
 
     /** The shown line that tells how much of the profile is filled in. */
